The debt screen always shows the same heading, 欠款管理, whichever of its two tabs is open, so the heading never tells the user whether the list below is 欠公司 or 欠他人. Please have the heading also name the list in view, in the form 欠款管理（欠他人）, and keep the plain heading while there is no list to show. The heading and the page must match the user's choice: a tab tapped before the pages have arrived has to count once they do, and a fresh set of pages must not throw the user back to the first one.

The screen sets its title once, in initData, with the fixed text 欠款管理, and nothing in the tab callback touches it afterwards. The callback only forwards the position to viewPager.setCurrentItem. The tab titles sit in a local list called data that is handed to tabView and then goes out of reach, so nothing later in the activity can say what the current page is called. To name the list in the heading I need those titles kept, and I need a dependable answer to which page is showing.

That second part is where the present code is weaker than it looks. The pages come through setContentViewData, separately from the tab row, which initData fills. ViewPager ignores setCurrentItem while it has no adapter or an empty one, so a tap in that gap is simply lost. ViewPager also goes back to item 0 when an existing adapter is replaced, and setContentViewData does nothing to return to the earlier page. In both cases the tab row probably still highlights what the user tapped while the pager shows something else. A heading built on top of that would either contradict the tab or contradict the page.

Take a tap on the second tab before the pages exist. Today onCheckedChanged receives 1, setCurrentItem(1) has no effect, and when a list of two fragments arrives the pager opens on index 0 under the heading 欠款管理. With the new code the 1 is stored in selectedPosition first. When the two fragments arrive, the adapter is set, setCurrentItem(1) is called again, and the heading becomes 欠款管理（欠他人） over the second fragment. Until the pages arrive the heading stays plain, because no list is in view yet.

The ordinary case is simpler. With two fragments loaded and no tap, selectedPosition is still NO_POSITION, so setContentViewData leaves the pager where it is, at 0 on a first opening, and the heading reads 欠款管理（欠公司）. Today it reads 欠款管理. A tap on the second tab then moves the pager to 1, and the heading changes to 欠款管理（欠他人）, where the present code leaves it as it was.

I could set the title straight from onCheckedChanged, which is the obvious spot. That covers taps, but it also renames the screen when the tap had no page to open, and it misses page changes that do not begin with a tap. The important one is recreation: ViewPager saves its current item and restores it by itself, either when the adapter is set or when the activity state is restored after an adapter already exists. So I listen to the pager and update the heading in onPageSelected, which reports the page that is really selected.

A page listener alone is not enough either. ViewPager does not call onPageSelected for page 0 when a first adapter arrives, because the item has not changed. It also says nothing when replacing the adapter resets it to 0. For that reason setContentViewData finishes by setting the heading from viewPager.getCurrentItem(). Now and then the heading is set twice with the same text, which is harmless and easier to follow than trying to predict which calls will notify.

The order inside setContentViewData matters. Setting the adapter can apply a page that ViewPager restored, and that triggers onPageSelected, which writes selectedPosition. If I read the field only afterwards, a tap made after recreation but before loading would be overwritten by the older restored page. I therefore copy the field before setAdapter and apply the copy afterwards. If no choice was recorded, the copy is NO_POSITION and the restored page stands. Should the tab row itself report an initial position, that report counts as a choice too; whether SelectTabTitleLayout does so still has to be checked, and in that case the page would follow the row.

Lists of unusual length need a little care. An empty list has no page, so the heading goes back to the plain text, and the remembered position survives for the next list. If a list is shorter than the remembered position allows, ViewPager clamps to the last page and the heading follows getCurrentItem. If there are ever more fragments than tab titles, showPageTitle falls back to the plain heading rather than indexing past the end of tabTitles.

I keep the rest compatible. ArrearsComponent injects this class and ArrearsActivity_ViewBinding takes it as its target, so the class name stays, and so do the viewPager and tabView fields. The adapter construction and the offscreen limit of list.size() remain as they are. I pass the same two titles in the same order to tabView.initData, from a field this time, and their order now decides the heading as well, so the comment there has to say so.

A test should pin down the heading for each tab, a tap on position 1 before setContentViewData, and a second two-fragment list delivered while page 1 is open, which must leave page 1 and 欠款管理（欠他人） in place. It should also check that an empty list gives the plain heading and that a following full list returns to the chosen tab. Recreation with the second page open deserves a case of its own, with the pages delivered both before and after the state is restored.

@@ -3,7 +3,8 @@
  * to change pages. The Dagger component injects this activity's dependencies; then initData binds
  * the views and fills the tab row. The pages arrive later as a fragment list through
  * setContentViewData. That call needs initData to have run first, because the pager is only looked
- * up there.
+ * up there. Once there are pages, the screen title also names the one in view, and the chosen tab
+ * is remembered so that pages arriving after the choice still open on it.
  */
 package com.qualazo.gyhb.debt.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.qualazo.gyhb.debt.R;
 import com.qualazo.gyhb.debt.di.component.DaggerArrearsComponent;
@@ -33,6 +35,18 @@
 public class ArrearsActivity extends BaseActivity<ArrearsPresenter> implements ArrearsContract.View {
     NoScrollViewPager viewPager;
     SelectTabTitleLayout tabView;
+
+    private static final String SCREEN_TITLE = "欠款管理";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Titles of the tabs, in page order.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * The tab tapped or page selected last, or NO_POSITION while nothing has been chosen yet.
+     */
+    private int selectedPosition = NO_POSITION;
 
     /**
      * Builds the component from the app component and this view, then injects this activity's
@@ -57,6 +71,18 @@
         tabView = findViewById(R.id.tabView);
     }
 
+    /**
+     * Names the given page in the screen title, e.g. position 1 gives 欠款管理（欠他人）. A page
+     * without a tab title gets the plain screen title.
+     */
+    private void showPageTitle(int position) {
+        if (position < tabTitles.size()) {
+            setTitle(SCREEN_TITLE + "（" + tabTitles.get(position) + "）");
+        } else {
+            setTitle(SCREEN_TITLE);
+        }
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_arrears;
@@ -65,20 +91,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         bindViews();
-        setTitle("欠款管理");
+        setTitle(SCREEN_TITLE);
+        // Also reports a page that the pager restores by itself after a recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+                showPageTitle(position);
+            }
+        });
 
         // The order of the titles matters: indices 0 and 1 become the positions passed to
         // onCheckedChanged and are then used as page indices, so the fragment list must follow the
-        // same order.
-        List<String> data = new ArrayList<>();
-        data.add("欠公司");
-        data.add("欠他人");
+        // same order. The screen title is looked up by the same index.
+        tabTitles.add("欠公司");
+        tabTitles.add("欠他人");
 
-        tabView.initData(data, new SelectTabTitleLayout.OnClickRadioButtonListener() {
+        tabView.initData(tabTitles, new SelectTabTitleLayout.OnClickRadioButtonListener() {
             @Override
             public void onCheckedChanged(int position) {
                 // The tab position is used directly as the page index, e.g. tapping the second tab
                 // (position 1) shows the second fragment.
+                // Without pages the pager ignores the call, so the position is kept for
+                // setContentViewData.
+                selectedPosition = position;
                 viewPager.setCurrentItem(position);
             }
         });
@@ -115,11 +151,23 @@
 
     @Override
     public void setContentViewData(List<Fragment> list) {
+        // Read before the adapter is set: the pager may then select a restored page, which would
+        // overwrite a newer tap.
+        int position = selectedPosition;
         // Needs viewPager, which is assigned in initData; if this runs before initData, it throws
         // a NullPointerException.
         viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), list));
         // The limit equals the fragment count, so every page stays alive. With 2 fragments the
         // limit is 2, so switching tabs never rebuilds a page.
         viewPager.setOffscreenPageLimit(list.size());
+        if (position != NO_POSITION) {
+            viewPager.setCurrentItem(position);
+        }
+        // The pager does not report the page it starts on, so the title is set here as well.
+        if (list.isEmpty()) {
+            setTitle(SCREEN_TITLE);
+        } else {
+            showPageTitle(viewPager.getCurrentItem());
+        }
     }
 }
